The group-buy order list model leaves no trace in the log when a request is made or when it fails. The list load and the five order actions (delete, remind shipment, confirm receipt, cancel, add to cart) are each built the same way. When one goes wrong in the field, the log cannot tell which action failed or for which order, state or page. Each request should note when it starts, and each failure should be logged with its cause and the order, sid or paging values involved. Subscriber behaviour and request parameters must not change.

Every method in this model builds a CommonRequestParams from the caller's values and returns the ApiService Observable as it is. The list call puts uid, state, page and pageSize. The order actions put uid and the int orderId as a decimal string. goodsAddCart puts uid, sid and the productInfo JSON. Nothing here logs anything. The Observables reach the presenter unsubscribed, so when the network layer reports an error, the error arrives with no context. Four actions share one parameter shape, and two of them (confirm and cancel) go to pinTuan-specific endpoints. An error on its own cannot show which of these was running, or for which orderId or state filter.

This class is the right place for the diagnostics. It is the last place where the action name, the orderId, the sid and the list filter are all in hand as plain values. Deeper down they are already packed into the string map from getStringParams. Further up, the presenter probably sees only a Throwable and would have to repeat this bookkeeping for each button.

I keep it to the operators RxJava already gives us, and I do not subscribe to anything here. A private generic helper takes the source Observable, an action label and a detail string. It attaches doOnSubscribe, which logs at debug level that the request is going out. It attaches doOnError, which logs at error level with the throwable. Both callbacks are RxJava 2 Consumer instances written as anonymous classes. The Consumer for doOnSubscribe receives a Disposable, so I import io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer next to the existing Observable import, along with android.util.Log. The helper returns Observable<T>. The list method still returns Observable<iWendianPinTuanOrderListEntity> and the others Observable<HttpResult>, so the contract interface and the module that constructs this model need no change.

I thought about logging inside the request-building code before the return instead. That would log when the Observable is built, not when it runs. A presenter can build an Observable and subscribe later, or not at all, and such a log line would be misleading. Hooking doOnSubscribe ties the log to the moment the request actually goes out. doOnError adds the failure without swallowing it. The error still reaches the subscriber unchanged, and onNext and onComplete are untouched. I also thought about a doOnNext to log the result. I would need to know the fields of HttpResult and of the list entity to say anything useful about them, so I leave results alone.

I deliberately leave out what goes into the log. The uid identifies the user and is the same for every call on the screen, so it adds nothing to tell calls apart. The productInfo JSON in goodsAddCart can be large and holds cart contents, so only sid is logged there. For the list the detail is the state filter plus page and pageSize, since those are what make one page load different from another. For the order actions it is the orderId. For labels I use the ApiService method each call reaches: delectOrder, remindShipment, pinTuanConfirmReceipt, pinTuanCancelOrder, goodsAddCart and getPintuanOrderManagementDate. Someone reading the log can then go straight to the endpoint, and the pinTuan-specific confirm and cancel paths cannot be mistaken for the generic ones.

The tag is a private static constant. I keep it to 21 characters because older Android versions reject tags longer than 23. It sits next to the existing mApiService field. The helper comes right after the constructor and has a short doc comment. The comment says the uid and JSON are left out of the log on purpose, so a later change does not quietly add them.

Some examples. delectOrder("u1", 57) today sends uid u1 and orderId "57" and logs nothing. With the new code, subscribing logs "delectOrder request orderId=57" at debug level. A network failure then also logs "delectOrder failed orderId=57" with the stack trace, and the same error still reaches the presenter. For the list with type "2", page "1" and pageSize "10", subscribing logs "getPintuanOrderManagementDate request state=2 page=1 pageSize=10". If that page fails, the error line carries the same detail, so a failing filter or page number shows up at once.

There are a few edge cases. A null type or page would appear as "null" in the detail string through plain concatenation, which is harmless and even useful. If the same Observable is subscribed twice, for example on a retry, each subscription logs its own request line. That count is accurate, not noise. The header comment saying each Observable is returned unsubscribed stays true, because the helper only wraps the source.

A test should pin down that each method still emits exactly what the stubbed ApiService emits, and that an error from the stub still reaches the test subscriber as the same Throwable. It should also check that the request parameters are unchanged: state carries type, and orderId and sid are decimal strings. A test with Robolectric's log shadow could also check that the detail string carries the orderId and leaves out the uid.

@@ -6,7 +6,11 @@
  */
 package km.clothingbusiness.app.pintuan.model;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import km.clothingbusiness.app.pintuan.contract.iWendianPinTuanOrderMangermentFragmentContract;
 import km.clothingbusiness.app.tesco.entity.iWendianPinTuanOrderListEntity;
@@ -17,10 +21,33 @@
 public class iWendianPinTuanOrderManagementFragmentModel implements iWendianPinTuanOrderMangermentFragmentContract.Model {
 
 
+    private static final String TAG = "PinTuanOrderListModel";
+
     private ApiService mApiService;
 
     public iWendianPinTuanOrderManagementFragmentModel(ApiService mApiService) {
         this.mApiService = mApiService;
+    }
+
+    /**
+     * Logs when a request is subscribed and when it fails, tagged with the endpoint name and the
+     * order, sid or paging values, so failures on this screen can be told apart. The uid and the
+     * productInfo JSON are deliberately left out of the log. Emissions and errors pass unchanged.
+     */
+    private <T> Observable<T> withLogging(Observable<T> source, final String action, final String detail) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, action + " request " + detail);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, action + " failed " + detail, throwable);
+                    }
+                });
     }
 
     /**
@@ -34,7 +61,8 @@
         requestParams.putParams("state", type);
         requestParams.putParams("page", page);
         requestParams.putParams("pageSize", pageSize);
-        return mApiService.getPintuanOrderManagementDate(requestParams.getStringParams());
+        return withLogging(mApiService.getPintuanOrderManagementDate(requestParams.getStringParams()),
+                "getPintuanOrderManagementDate", "state=" + type + " page=" + page + " pageSize=" + pageSize);
     }
 
     @Override
@@ -44,7 +72,8 @@
         // The int orderId becomes its decimal string, so 57 sends "57". The endpoint is the same
         // one the detail model uses.
         requestParams.putParams("orderId",orderId+"");
-        return mApiService.delectOrder(requestParams.getStringParams());
+        return withLogging(mApiService.delectOrder(requestParams.getStringParams()),
+                "delectOrder", "orderId=" + orderId);
     }
 
     @Override
@@ -52,7 +81,8 @@
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         requestParams.putParams("uid",uid);
         requestParams.putParams("orderId",orderId+"");
-        return mApiService.remindShipment(requestParams.getStringParams());
+        return withLogging(mApiService.remindShipment(requestParams.getStringParams()),
+                "remindShipment", "orderId=" + orderId);
     }
 
     @Override
@@ -62,7 +92,8 @@
         requestParams.putParams("orderId",orderId+"");
         // Confirm and cancel call the pinTuan-specific endpoints, matching the detail model, so
         // both screens trigger the same server actions.
-        return mApiService.pinTuanConfirmReceipt(requestParams.getStringParams());
+        return withLogging(mApiService.pinTuanConfirmReceipt(requestParams.getStringParams()),
+                "pinTuanConfirmReceipt", "orderId=" + orderId);
     }
 
     @Override
@@ -70,7 +101,8 @@
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
         requestParams.putParams("uid",uid);
         requestParams.putParams("orderId",orderId+"");
-        return mApiService.pinTuanCancelOrder(requestParams.getStringParams());
+        return withLogging(mApiService.pinTuanCancelOrder(requestParams.getStringParams()),
+                "pinTuanCancelOrder", "orderId=" + orderId);
     }
 
     /**
@@ -83,6 +115,7 @@
         requestParams.putParams("uid", uid);
         requestParams.putParams("sid", sid+"");
         requestParams.putParams("productInfo", json);
-        return mApiService.goodsAddCart(requestParams.getStringParams());
+        return withLogging(mApiService.goodsAddCart(requestParams.getStringParams()),
+                "goodsAddCart", "sid=" + sid);
     }
 }
